Only LoginActivity's typed-password login is checked a second time after the server's shares change, so the fast sync (changes since the saved response time, including a deleted share) is exercised on one path only. Login_BackupActivity's typed-password login, LoginActivity's scan login and the backup screen's MQTT push login each reach the home screen once on unchanged data. The push test does open the screen twice, but with nothing changed in between. Each way in should also be shown to reach the expected home after a share is added and one is deleted, because each triggers its own sync after login.

The typed-password test on LoginActivity logs in once, then asks the server to add a share to group 175056 and delete the first share of group 175057, then logs in again and checks the home screen. Its own comment explains why: only the fast sync drops a deleted share, so a second login after a deletion is the one case that proves the incremental sync path works. No other test does this.

backupPasswordLogin calls passwordLogin(Login_BackupActivity.class) once and checks Alice's home. That is a slow sync on fresh data. The two screens are separate activities, so nothing guarantees the backup screen saves and reuses the response time the same way. loginActivityScanLogin logs in once by scan. backupPushLoginOverMqttOnEachOpen does log in twice through push, but the server's data is identical in both rounds. The second round may take the fast sync path with nothing to apply, so a fast sync that ignored deletions would still pass.

The gap therefore lies in coverage, not in any single assertion. Each entry point (typed password on both screens, scan, push) should get a second login that has a real change to pick up.

The two Flow.phone calls that change the server are the shared piece. Copying them into three more tests would repeat the magic group ids 175056 and 175057 and the "new.jpg" name in four places. I will move them into one static helper next to passwordLogin, named changeSharesOnThePhone. The explanation about the fast sync and the deletion belongs in the helper's comment. LoginActivity's test then calls the helper, and its own comment about the second login on the same screen stays true as written. Flow.phone is called from test methods that declare throws Exception, and the ones without phone calls declare nothing, so Flow.phone probably throws a checked exception. The helper declares throws Exception to match.

For the backup screen's typed password, I will add a new test beside backupPasswordLogin instead of stretching it. That keeps the plain single-login case intact and readable. The new test, backupSlowSyncsThenFastSyncsAndGoesHome, mirrors LoginActivity's test with Login_BackupActivity.class: first login, then changeSharesOnThePhone, then a second login. The existing loginActivitySlowSyncsThenFastSyncsAndGoesHome already shows that assertAliceHome accepts the home reached after these exact server changes, so the same call is right here.

For scan login I will also add a new test and leave loginActivityScanLogin alone. The new test loops twice, as the push test does. Each round builds and sets up LoginActivity through an ActivityController, reads device_id from the preferences, asks the server to scan with that id and Flow.NAME, checks the home, then pauses, stops and destroys the screen. Only after the first round does it change the shares.

I read device_id fresh in each round on purpose. The existing comment says the screen saves device_id when it is created, and I am not sure a second creation keeps the old value. Reading it after each setup sends the scan to whatever id the screen currently holds. I do not add an assertion that the id is stable, because that is not the behaviour under test and it could fail for reasons unrelated to login.

For push login I change the existing loop, since it already opens the screen twice in the same process and already closes the first screen properly. After the first round's cleanup I add a call to changeSharesOnThePhone guarded by open == 1, so the second push login has an added share and a deleted share to sync. This sharpens the test and drops nothing. The name removal still ensures the second round proves a fresh push login, and the assertEquals on the saved name still runs in both rounds. The loop's trailing comment about the second round still holds.

I leave backupPushLoginWhenOpenedAgainBeforeTheFirstCloses unchanged. It logs in only once, so a server change before its push would just feed a slow sync and add nothing. failedRememberedLoginTakesTheTypedPassword also stays as it is, since its subject is the remembered-login fallback.

Some edge cases matter. shareIds("175057").get(0) has to find a share each time the helper runs. Every test calls the helper exactly once, and the runner probably gives each test a fresh server as it does today, so the first share of group 175057 exists exactly as it does for the current LoginActivity test. In the loops the guard keeps the helper to one call per test. Adding "new.jpg" once per test likewise matches the current behaviour.

Take the push loop as an example. Today the first round pushes, assertAliceHome sees the seeded data, and the second round pushes again against the same server state. The second round's sync, fast or slow, has nothing new to apply. With the helper in place, the second round runs after group 175056 gained new.jpg and group 175057 lost its first share. assertAliceHome now only passes if the push-triggered login applied both the addition and the deletion, the same bar the LoginActivity password test already meets.

The class's header comment lists the cases, so it needs one more sentence saying that password login on both screens, scan login and push login are each also checked on a second login after the shares change. No other file appears to call into this test class. passwordLogin keeps its signature, and the new helper is package-visible like it in case a sibling test wants the same server change.

@@ -2,7 +2,9 @@
  * Tests the older login screens, LoginActivity and Login_BackupActivity, against the server. The
  * cases are typed-password login, a remembered login that fails and falls back to the typed
  * password, scan login by device id, and push login over MQTT, including a second open of the
- * screen. passwordLogin fills and sends the form and returns the started activity's intent, which
+ * screen. Typed-password login on both screens, scan login and push login are also each checked on
+ * a second login after changeSharesOnThePhone changed the server's shares, so every way in runs a
+ * fast sync with a deletion. passwordLogin fills and sends the form and returns the started activity's intent, which
  * LoginTest.assertAliceHome checks. Flow.phone makes the server act for the phone side by adding
  * or deleting shares, scanning, or pushing a login.
  */
@@ -38,14 +40,22 @@
 		return Flow.nextStarted();
 	}
 
+	/**
+	 * Changes the server's data the way the phone would between two logins: a share is added to
+	 * group 175056 and the first share of group 175057 is deleted. Only the fast sync (changes since
+	 * the saved responsetime) also drops a deleted share, so a login after this has a deletion to
+	 * pick up.
+	 */
+	static void changeSharesOnThePhone() throws Exception {
+		Flow.phone("share?action=add&groupid=175056&login=" + Flow.NAME + "&name=new.jpg");
+		Flow.phone("share?action=delete&id=" + CloudServer.get().shareIds("175057").get(0));
+	}
+
 	@Test
 	public void loginActivitySlowSyncsThenFastSyncsAndGoesHome() throws Exception {
 		LoginTest.assertAliceHome(passwordLogin(LoginActivity.class));
 
-		// Only the fast sync (changes since the saved responsetime) also drops a deleted share.
-		Flow.phone("share?action=add&groupid=175056&login=" + Flow.NAME + "&name=new.jpg");
-		// Deletes the first share of group 175057, so the second login has a deletion to pick up.
-		Flow.phone("share?action=delete&id=" + CloudServer.get().shareIds("175057").get(0));
+		changeSharesOnThePhone();
 		// Logging in a second time on the same screen must still reach the expected home after the
 		// server's data changed.
 		LoginTest.assertAliceHome(passwordLogin(LoginActivity.class));
@@ -68,7 +78,32 @@
 	}
 
 	@Test
+	public void loginActivityScanLoginAgainAfterTheServerChanged() throws Exception {
+		for (int open = 1; open <= 2; open++) { // the screen closed and opened again in the same process
+			ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+			// Read on each open, since the screen saves device_id whenever it is created.
+			String deviceid = LoginTest.app().getPreferences().getString("device_id", null);
+			Flow.phone("scan?deviceid=" + deviceid + "&login=" + Flow.NAME);
+			LoginTest.assertAliceHome(Flow.nextStarted());
+			screen.pause().stop().destroy();
+			if (open == 1) {
+				// The second scan login then runs a fast sync with a share added and one deleted.
+				changeSharesOnThePhone();
+			}
+		}
+	}
+
+	@Test
 	public void backupPasswordLogin() {
+		LoginTest.assertAliceHome(passwordLogin(Login_BackupActivity.class));
+	}
+
+	@Test
+	public void backupSlowSyncsThenFastSyncsAndGoesHome() throws Exception {
+		LoginTest.assertAliceHome(passwordLogin(Login_BackupActivity.class));
+		changeSharesOnThePhone();
+		// The backup screen keeps its own sync after login, so its second login must also reach the
+		// expected home after the server's data changed.
 		LoginTest.assertAliceHome(passwordLogin(Login_BackupActivity.class));
 	}
 
@@ -90,6 +125,11 @@
 			// Removing the saved name means the second round's check proves a new push login, not
 			// a leftover value from the first.
 			LoginTest.app().getPreferences().edit().remove("name").commit();
+			if (open == 1) {
+				// The second round's push login then runs a fast sync with a share added and one
+				// deleted, not just the same data again.
+				changeSharesOnThePhone();
+			}
 		}
 	}
 
